The camera screen can only take a picture the moment the shutter is released, even after a long press. Anyone who wants to be in the photo, or to steady a tablet first, has no time to get ready. Please add a self-timer: a long press on the shutter should count down three seconds, with large numbers over the preview, and then take the photo. A normal tap must still capture at once, including during a countdown. While the countdown runs, Cancel should stop it without closing the screen. Flipping the camera or leaving the screen must also stop it.

The shutter has one behaviour today. The click handler on `photoButton` hides `flashImage`, calls `setEnabled(false)` and calls `lockFocus()`, all in the same call. There is no step between the user's touch and the start of the capture, so the person holding the device has to be the person pressing the button at that instant.

A long press does not help either. `photoButton` is given only a click handler in these lines, and an Android view without a long-click listener normally treats a long press as an ordinary click when the finger lifts. So a user who holds the shutter for two seconds gets an immediate capture on release. That makes the long press a natural place for the timer, because today it offers nothing that a tap does not.

The other option is a separate timer button next to the flash and flip controls. That would need a new view id in every layout this screen can inflate, plus an icon, and a layout that lacked the id would break the lookup. A gesture on the existing shutter keeps the whole feature in this class. The cost is that nothing on the screen advertises it, which I accept for a first version.

The capture sequence now has two triggers, so I move it into `captureFromShutter()`. It keeps the present order: flash button to `INVISIBLE`, then `setEnabled(false)`, then `lockFocus()`. The only addition is that it stops any running countdown first. Because it runs outside `onViewCreated`, it looks up `flashImage` from the fragment's view, and it returns early if there is no view, as `setEnabled` does.

The countdown itself is a coroutine on `uiScope`. This file already imports `launch` from the same library, and `delay` comes with it, so there is no need for a `Handler` or a `CountDownTimer`. I expect `uiScope` to run on the main thread, since it is the base class's scope for UI work, and this is worth confirming because the countdown touches views. Keeping the returned `Job` gives me one thing to cancel.

With `SELF_TIMER_SECONDS` at 3 and `SELF_TIMER_TICK_MS` at 1000, a long press shows 3, then 2, then 1, each for about a second, and then calls `captureFromShutter()`. Under the present lines the same gesture reaches `lockFocus()` as soon as the finger lifts. A short tap reaches `lockFocus()` immediately under both the present and the new lines.

The number has to be readable from a few steps away, so a small label is not enough. I draw it in the overlay of the fragment's root view. Adding a normal child would depend on the type of the root layout, because a child centred in a `FrameLayout` needs different parameters from one in a `ConstraintLayout`. The overlay avoids that question and does not intercept touches, so the controls below it keep working.

Overlay views are not measured or laid out by their host. `showSelfTimerCount` therefore measures the label to the root's exact width and height, and lays it out at those bounds each time the number changes. Centre gravity then puts the digit in the middle. White text alone could disappear against a bright preview, so I give it a black shadow.

I considered disabling the other controls while the countdown runs, but that fits badly with the listener. The header comment says the children are enabled again from a base class callback, so a camera that opens a moment late could enable everything in the middle of a countdown. It is simpler to leave the controls active and give each one a sensible meaning. Toggling the flash during the countdown is harmless and even useful.

That leaves Cancel, flip and the shutter. Cancel calls `activity?.finish()` unconditionally today; with a countdown active it should only stop the countdown, and a later tap closes the screen as before. A tap on the shutter during a countdown captures at once, and since `captureFromShutter()` stops the timer first, a second capture cannot follow. Another long press restarts the count from 3, because `startSelfTimer()` begins by stopping the old one.

Leaving the screen needs an `onPause` override, otherwise a pending countdown could call `lockFocus()` after the camera has been released. Flipping needs its own call to stop the timer. The flip handler runs the base lifecycle methods directly through `super`, as its closing `super.onResume()` shows, and a `super` call bypasses an override in this class. I put a comment there, because someone could easily assume that the override covers it.

One detail looks odd at first: when the countdown finishes, `captureFromShutter()` cancels the very job it is running in. That is safe because cancellation in coroutines is cooperative, and nothing after that point suspends. In the opposite case, a cancel that arrives during the last second makes `delay` throw, so the capture is never reached. For the Cancel button I check `isActive` rather than only a non-null job, so that a finished or cancelled job can never swallow the tap that should close the screen.

Callers are not affected. `CameraActivity` creates the fragment through `newInstance` with a boolean extra that defaults to false, and the timer needs neither an argument nor a different result. Both the normal and the mini-photo screens get the gesture, since both use the same shutter handler. The header comment describes the shutter's behaviour, so it gains a sentence about the long press.

A test should drive the main dispatcher with virtual time. It should show that a long press does not start a capture before 3000 ms and starts exactly one afterwards. It should also show that Cancel at 1500 ms leaves the activity open with no capture, while a second Cancel finishes it. Flip and pause in mid-countdown should each end with no capture and no number left in the overlay, and a tap in mid-countdown should produce exactly one capture.

@@ -3,15 +3,19 @@
  * controls, and a picture state with use-photo and retake controls. The layout is chosen from the
  * tablet check and the mini-photo argument. The flip, shutter and retake handlers disable the
  * root's direct children, and those children stay disabled until a base class listener callback
- * calls setEnabled(true) again. Confirming a photo gives the hosting activity RESULT_OK with the
+ * calls setEnabled(true) again. A long press on the shutter counts down first and takes the photo
+ * when the countdown ends. Confirming a photo gives the hosting activity RESULT_OK with the
  * file's absolute path under "PATH_KEY" and then finishes it.
  */
 package com.obriria.screens.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.transition.TransitionManager
 import com.obriria.afbilling.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class Camera2Fragment : CoreCamera2Fragment() {
@@ -26,6 +32,11 @@
     companion object {
 
         private const val IS_MINI_PHOTO_KEY = "IS_MINI_PHOTO_KEY"
+
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MS = 1000L
+        private const val SELF_TIMER_TEXT_SIZE_SP = 120f
+        private const val SELF_TIMER_SHADOW_RADIUS = 12f
 
         /**
          * The flag goes into arguments rather than a field, so it is still there when the system
@@ -44,6 +55,12 @@
      * already happened.
      */
     private var isMiniPhoto: Boolean = false
+
+    /** The running self-timer countdown, or null when none has been started. */
+    private var selfTimerJob: Job? = null
+
+    /** Shows the remaining seconds. It lives in the root's overlay only during a countdown. */
+    private var selfTimerView: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +114,18 @@
         }
         val cancelTextView: AppCompatTextView = view.findViewById(R.id.cancelTextView)
         cancelTextView.onClick {
-            activity?.finish()
+            // During a countdown, cancel stops only the countdown and keeps the screen open.
+            if (selfTimerJob?.isActive == true) {
+                stopSelfTimer()
+            } else {
+                activity?.finish()
+            }
         }
         val flipImage: AppCompatImageView = view.findViewById(R.id.flipImage)
         flipImage.onClick {
+            // The super.onPause() call below bypasses the override in this class, so the countdown
+            // has to be stopped here.
+            stopSelfTimer()
             setEnabled(false)
             // The front lens hides the flash button with GONE and the back lens shows it, the same
             // rule that showCameraState and the retake handler apply.
@@ -118,10 +143,12 @@
         }
         val photoButton: AppCompatImageView = view.findViewById(R.id.photoButton)
         photoButton.onClick {
-            // INVISIBLE keeps the flash button's space in the layout while the capture is running.
-            flashImage.visibility = View.INVISIBLE
-            setEnabled(false)
-            lockFocus()
+            captureFromShutter()
+        }
+        photoButton.setOnLongClickListener {
+            startSelfTimer()
+            // Consumes the long press, so that lifting the finger does not count as a click.
+            true
         }
         val usePhotoTextView: AppCompatTextView = view.findViewById(R.id.usePhotoTextView)
         usePhotoTextView.onClick {
@@ -140,6 +167,63 @@
         }
     }
 
+    override fun onPause() {
+        // A countdown must not reach the capture after the camera has been released.
+        stopSelfTimer()
+        super.onPause()
+    }
+
+    private fun captureFromShutter() {
+        val parent: ViewGroup = view as? ViewGroup ?: return
+        // When the countdown itself gets here, this cancels the calling job. Nothing below
+        // suspends, so the capture still starts.
+        stopSelfTimer()
+        val flashImage: AppCompatImageView = parent.findViewById(R.id.flashImage)
+        // INVISIBLE keeps the flash button's space in the layout while the capture is running.
+        flashImage.visibility = View.INVISIBLE
+        setEnabled(false)
+        lockFocus()
+    }
+
+    // A second long press during a countdown starts it again from the beginning.
+    private fun startSelfTimer() {
+        stopSelfTimer()
+        selfTimerJob = uiScope.launch {
+            for (seconds in SELF_TIMER_SECONDS downTo 1) {
+                showSelfTimerCount(seconds)
+                delay(SELF_TIMER_TICK_MS)
+            }
+            captureFromShutter()
+        }
+    }
+
+    private fun stopSelfTimer() {
+        selfTimerJob?.cancel()
+        selfTimerJob = null
+        selfTimerView?.let { (view as? ViewGroup)?.overlay?.remove(it) }
+        selfTimerView = null
+    }
+
+    private fun showSelfTimerCount(seconds: Int) {
+        val parent: ViewGroup = view as? ViewGroup ?: return
+        // The overlay works with any root layout and leaves touches to the controls below it.
+        val countView = selfTimerView ?: AppCompatTextView(parent.context).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.WHITE)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELF_TIMER_TEXT_SIZE_SP)
+            it.setShadowLayer(SELF_TIMER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            parent.overlay.add(it)
+            selfTimerView = it
+        }
+        countView.text = seconds.toString()
+        // Overlay views are not laid out by their host, so the number is sized to the root here.
+        countView.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        )
+        countView.layout(0, 0, parent.width, parent.height)
+    }
+
     internal fun setEnabled(isEnabled: Boolean) {
         // A null view, before onCreateView or after the view is destroyed, makes this a no-op.
         // Only direct children of the root are toggled, so controls nested deeper keep their own
